The plugin's shared-preferences helper can only read. Java code and the Unity side can look up a value stored under the plugin's preference file, but nothing can store a value there or delete one. Anything that wants to persist a setting has to reach into the file directly and repeat its hard-coded name. Saving and removing a string value should be possible through the same utility, against the same preference file that reads already use. Callers also need to know whether the write succeeded. Existing reads must behave exactly as they do today.

Today `GetSharedPreferences` is the only entry point to persisted settings. It sets a null `defValue` to the empty string and starts `result` as `""`. The preference file name `"__SharedPreference__"` sits in a local variable. Inside the try it checks for a null context, switches to the application context, opens that file in `MODE_PRIVATE`, and reads the key with `getString`. Any `Throwable` makes it return `defValue`. There is no matching way to write. A caller that wants a value to show up in a later `GetSharedPreferences` call has to open the same file by name and edit it by hand. That spreads the literal file name around and invites a typo that quietly writes to a different file.

The gap is in the file's own job. This class is the bridge the plugin uses for persisted state, and a read-only bridge is only half of one. I want a write operation and a remove operation that target exactly the file the read uses. They should return a boolean so the Unity side can tell whether the value was stored.

First, the file name has to live in one place. I'm moving `"__SharedPreference__"` into a private static final constant next to `TAG`, with exactly the same text. Data already saved on devices sits under that name, so it must not change in any way. Second, I'm factoring out how the preferences object is obtained. A small private helper returns null for a null context, and otherwise returns the application context's preferences for that constant in `MODE_PRIVATE`. Read, write and remove all go through it, so they cannot drift apart.

I'm careful that the read keeps its exact current behaviour. With a null context the old code skipped the whole block and returned the initial `""`, not `defValue`. The helper returns null for a null context, the `sp != null` check skips the read, and `result` stays `""`. That matches. If `getApplicationContext()` returns null, the old code threw a NullPointerException inside the try and the catch returned `defValue`. The helper calls `getSharedPreferences` on that same null result, so the exception comes from inside the try in the same way. I considered falling back to the passed context when the application context is null. That would change which file is read in that corner case, so I'm leaving it out.

For the write, the method takes a context, a key and a value, and returns a boolean, following `GetSharedPreferences`'s parameter order and its capitalised naming so it reads as a sibling. A null or empty key returns false right away. An empty key is a legal map entry, but it is almost certainly a mistake on the Unity side. Storing under it would leave a value that nothing can sensibly read back.

A null value gets special handling. `putString(key, null)` already behaves like a removal in the platform's editor. I'd rather say that outright than rely on it, so a null value calls the remove operation and returns its result. On the read side, that means `GetSharedPreferences` then returns the default the caller passes.

I'm choosing `commit()` over `apply()`. `apply()` is asynchronous and gives no success flag, so a boolean return would be meaningless. `commit()` writes synchronously and reports whether the write reached storage, which is what the Unity side needs. The values here are small strings, and these calls probably come from Unity's scripting thread rather than the Android UI thread. Whether any caller runs on the UI thread still has to be checked; if one does, a synchronous write there is a cost to keep in mind.

The remove operation has the same shape. It returns false for a null or empty key or when there is no preferences object. Otherwise it returns `edit().remove(key).commit()`. Removing a key that was never stored still commits successfully and returns true. That seems right: the caller wanted the key gone, and it is gone.

Both new methods catch `Throwable`, as the read does. Unlike the read, they log the failure with the `TAG` and the `"method, Throwable: "` message form that `sendMessage` and `getCurrentActivity` already use, then return false. A failed write returns false rather than a fallback value, so without the log there would be no trace of why it happened.

Here is an example with an empty store. Under the present code, `GetSharedPreferences(ctx, "lang", null)` returns `""`, and there is no utility way to change that. Under the new code, `SetSharedPreferences(ctx, "lang", "en")` returns true, and the same read then returns `"en"`. A second example: after that, `SetSharedPreferences(ctx, "lang", null)` removes the key and returns true, and `GetSharedPreferences(ctx, "lang", "fr")` returns `"fr"`. With a null context, every new call returns false and the read still returns `""`.

No public name changes. `GetSharedPreferences` keeps its signature and results, `sendMessage`, `getCurrentActivity` and `GetFileUri` are untouched, and I found no callers that would be affected. I'm adding a Javadoc to the read so the three operations document their defaults consistently. The helper goes in its own private region after the public one, matching the file's region comments.

A test should cover a round trip: set, then get, returns the stored value. It should check that removing, or setting null, makes get return the caller's default. It should check that a null or empty key and a null context give false without throwing. It should also confirm that data written under the old file name is still read after the change, which shows the constant holds the same name.

@@ -25,28 +25,83 @@
      */
     private static final String TAG = "UniWebView";
 
+    /**
+     * Name of the shared preferences file used by the plugin. Must not change, existing data is stored under it.
+     */
+    private static final String PREF_NAME = "__SharedPreference__";
+
     // endregion
 
     // region Public Static Method
 
+    /**
+     * Reads a string value from the plugin's shared preferences.
+     * @param defValue Value returned when the key is not stored. Null is treated as empty string.
+     * @return The stored value, defValue if missing, or empty string if there is no context.
+     */
     public static String GetSharedPreferences(Context context,String key,String defValue)
     {
         if(defValue==null)
             defValue="";
         String result="";
-        String prefName="__SharedPreference__";
         try {
-            if(context!=null) {
-                context = context.getApplicationContext();
-                SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                if (sp != null) {
-                    result = sp.getString(key, defValue);
-                }
+            SharedPreferences sp = getPreferences(context);
+            if (sp != null) {
+                result = sp.getString(key, defValue);
             }
         }
         catch(Throwable t)
         {
             result=defValue;
+        }
+        return result;
+    }
+
+    /**
+     * Stores a string value in the plugin's shared preferences.
+     * Passing a null value removes the key instead.
+     * @return true if the change was written, false otherwise.
+     */
+    public static boolean SetSharedPreferences(Context context,String key,String value)
+    {
+        if(key==null || key.isEmpty())
+            return false;
+        if(value==null)
+            return RemoveSharedPreferences(context,key);
+        boolean result=false;
+        try {
+            SharedPreferences sp = getPreferences(context);
+            if (sp != null) {
+                result = sp.edit().putString(key, value).commit();
+            }
+        }
+        catch(Throwable t)
+        {
+            Log.e(TAG, "SetSharedPreferences, Throwable: " + t.toString());
+            result=false;
+        }
+        return result;
+    }
+
+    /**
+     * Removes a key from the plugin's shared preferences.
+     * @return true if the change was written, false otherwise.
+     */
+    public static boolean RemoveSharedPreferences(Context context,String key)
+    {
+        if(key==null || key.isEmpty())
+            return false;
+        boolean result=false;
+        try {
+            SharedPreferences sp = getPreferences(context);
+            if (sp != null) {
+                result = sp.edit().remove(key).commit();
+            }
+        }
+        catch(Throwable t)
+        {
+            Log.e(TAG, "RemoveSharedPreferences, Throwable: " + t.toString());
+            result=false;
         }
         return result;
     }
@@ -103,4 +158,18 @@
     }
 
     // endregion
+
+    // region Private Static Method
+
+    /**
+     * Gets the shared preferences used by the plugin, or null if there is no context.
+     */
+    private static SharedPreferences getPreferences(Context context)
+    {
+        if(context==null)
+            return null;
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // endregion
 }
